The location search always prefers the user's GPS coordinates over those of the map location, however far apart the two are. Someone planning a trip in a distant city therefore gets a search centred on where they are standing, not on the place they are looking at.

Let the code that sets up the search step give a maximum distance in kilometres between user and map. Beyond it, the search should use the map location's coordinates; at or within it, the user's. The limit must be optional, and without one the search must behave exactly as it does today.

The location search takes `mapCoordinates` and `userCoordinates` from the `SearchQuery` and settles on one latitude and longitude to pass to `AppUtils.searchLocations`. The rule is purely about presence: if `userCoordinates` is not null its values are used, and the map location is only a fallback. Nothing compares the two positions, so a GPS fix hundreds of kilometres from the map counts as much as one in the same street. That suits a user who is searching around themselves and works against one who has moved the map elsewhere.

Take a user at latitude 52.0, longitude 13.0, and a map location at latitude 48.0, longitude 13.0. The present lines send 52.0 and 13.0 to the search. The two points are about 445 km apart, so with a limit of 100.0 the new lines send 48.0 and 13.0. If the user is at 48.5 and 13.0 instead, the distance is about 56 km, and the same limit still sends the user's 48.5 and 13.0.

I considered a plain boolean that makes the map always win, but it only moves the problem. A user standing within the area on the map would lose the more precise position, and whoever builds the function would have to work out the distance to know which way to set the flag. A distance limit expresses the actual condition. I make it a nullable constructor parameter, `maxUserDistanceKm`, because `owner` and `index` already arrive that way and I know of no matching setting in the app configuration. Null means no limit. Only the location search reads the value; the other indices ignore it.

Compatibility is the main constraint. The parameter comes last and defaults to null, so Kotlin code that passes `owner` and `index` still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for any Java code that builds this class. When the limit is null the condition short-circuits before any distance is computed, so the map coordinates are not even read for a query that has user coordinates, just as now. When the user coordinates are missing, the map location is used whatever the limit is.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and a subtraction goes wrong across the 180th meridian: longitudes 179.5 and -179.5 differ by 359 degrees on paper, yet they are about 111 km apart at the equator. Haversine handles both. Rounding can push the value under the square root slightly above 1 for nearly opposite points, which would make `asin` return NaN, so I cap it at 1.0. The helper takes plain doubles; the coordinate fields are probably `Double` already, but that still has to be checked against their declaration.

Latitude and longitude must come from the same source. I therefore decide once whether the user's coordinates qualify and derive both values from that result, instead of repeating the condition for each. The comparison is inclusive, so a user exactly at the limit still counts as near. A limit of 0.0 keeps the user's coordinates only when the computed distance is zero, and a negative limit always selects the map, which seems harmless enough not to need validation.

Tests should pin down the coordinates that reach the location search. The cases are no limit with a distant user, a limit with the user inside it, a limit with the user outside it, and a limit with no user coordinates. A pair of points on either side of the 180th meridian is worth adding, because a simpler distance calculation would fail there without anyone noticing. The comment on the coordinate choice has to mention the limit as well, since presence alone no longer decides the matter.

@@ -2,7 +2,8 @@
  * Supplies the steps of a search pipeline as one function whose behaviour is chosen by index.
  * Indices 0 and 1 build Bindings that feed the saved history and favourites streams, index 2
  * decides whether a state's query should trigger a search, and any other index runs the location
- * search for a query.
+ * search for a query. That search can be told to ignore user coordinates that lie too far from the
+ * map location.
  */
 package app.search.state
 
@@ -15,14 +16,38 @@
 import app.util2.AppUtils
 import app.util2.ListUtils
 import app.util2.PackageUtil
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import travel.nornerio.app.activities.main.search.SearchQuery
 import travel.nornerio.app.activities.main.search.SearchResultState
 import travel.nornerio.app.activities.main.search.SearchState
 
-class SearchPipelineFunction(
+private const val EARTH_RADIUS_KM = 6371.0
+
+class SearchPipelineFunction @JvmOverloads constructor(
   private val owner: DependencyHolder,
-  private val index: Int
+  private val index: Int,
+  // Farthest the user may be from the map location for the location search to use the user's
+  // coordinates. Null means no limit; the other indices ignore it.
+  private val maxUserDistanceKm: Double? = null
 ) : Function1<Any?, Any?> {
+  // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+  private fun distanceKm(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+  ): Double {
+    val latitudeSine = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+    val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+    val cosines = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+    val haversine = latitudeSine * latitudeSine + cosines * longitudeSine * longitudeSine
+    // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+  }
+
   override fun invoke(p1: Any?): Any? = when(index) {
     0 -> {
             val context = p1 as ObservableSchedulerContext<*>
@@ -53,10 +78,14 @@
             val query = p1 as SearchQuery
             val mapCoordinates = query.mapCoordinates
             val userCoordinates = query.userCoordinates
-            // User GPS coordinates win when present; otherwise the map location's coordinates are
-            // used.
-            val latitude = userCoordinates?.latitude ?: mapCoordinates.latitude
-            val longitude = userCoordinates?.longitude ?: mapCoordinates.longitude
+            // User GPS coordinates win when present and within the distance limit, if one is set;
+            // otherwise the map location's coordinates are used.
+            val nearbyUser = userCoordinates?.takeIf {
+                maxUserDistanceKm == null ||
+                    distanceKm(it.latitude, it.longitude, mapCoordinates.latitude, mapCoordinates.longitude) <= maxUserDistanceKm
+            }
+            val latitude = nearbyUser?.latitude ?: mapCoordinates.latitude
+            val longitude = nearbyUser?.longitude ?: mapCoordinates.longitude
             val search = AppUtils.searchLocations(owner.primary, query.input, latitude, longitude) .toObservable().map(SearchMappers.ToSearchResponse)
             // Search failures become an error value before the default mapping, so the stream
             // emits a result instead of failing.
